Search pages often have companion actions beside them, such as a print view or a CSV export, that must run with the same search parameters. The link helper can only link back to the page itself, so the person-work report swaps "/search?" for "/print?" in the finished text. That silently leaves the link pointing at the search page whenever the address carries a session id or does not end in "search". Please let callers get a link to a neighbouring action of the current page, keeping the request's parameters except any they choose to leave out. Existing paging links must stay exactly as they are.

The two-argument generateSearchPageBaseLink starts its StringBuilder from request.getRequestURI(), appends a question mark, and then walks the request's parameter map, skipping the one whose name equals pageParameterName. The path is therefore always that of the current page, and exactly one parameter name can be left out. That suits paging, where the reader stays on the same page and only the page number changes.

It suits less well a page that offers the same search in another form. InstPersonWorkReportController calls this method with "pageNo" and then applies replace("/search?", "/print?") in one place and replace("/search?", "/generateCsv?") in another. The caller is relying on how the helper glues the path to the question mark. When that exact text does not occur, String.replace returns its input unchanged, so there is no error, just a print link that opens the search page again.

The text can be absent for an ordinary reason. getRequestURI returns the path with its path parameters, and a servlet container that tracks the session by URL puts the session id there. Take the URI /report/search;jsessionid=A1 with pageNo=3 as the only parameter. The present lines skip pageNo and build /report/search;jsessionid=A1? as the link. The characters after "/search" are then ";jsessionid", so the replacement for print finds nothing and the link stays on search.

I want the helper to work on the path before the query is attached, because that is where the last segment can be found reliably. The new public method, generateSiblingActionLink, takes the request, the action name and any number of parameter names to leave out. It looks for the last slash, then for a semicolon after it, and puts the action name between the two. For the same URI with action "print" and "pageNo" left out, it gives /report/print;jsessionid=A1? as the link. With the plain URI /report/search it gives /report/print? for the same call, which is what the text replacement yields today.

An alternative is to give the existing method an extra argument for the text to search and its replacement, but that only moves the fragile match into the helper and still requires the caller to know what the current address is called. Another is to pass a whole target path, which makes each controller rebuild the context path and any identifiers in the address. Naming only the neighbouring action asks for the least. I leave several parameter names open rather than one, since an export may have no use for more than the page number, and an empty list is a sensible request too.

Both kinds of link should treat parameters identically, so the loop moves into a private generateLink that receives the path and a collection of names. The existing method passes the request URI and a singleton set of pageParameterName. Collections.singleton also accepts null, and contains then matches no real parameter name, just as equals(null) is false today, so even that odd call keeps its result. The loop still runs over the same map in the same order, and the signatures that the dashboard and search controllers use do not change.

Some edges deserve a word in the Javadoc. A URI ending in a slash has an empty last segment, so /report/search/ with "print" becomes /report/search/print, as a browser would resolve a relative link; guessing that the slash is accidental seems worse. The action name goes into the path as given, so it has to be fit for a path already. The class comment speaks only of paging links and needs to mention the new kind.

Tests should pin the plain path, the path with a session id, the trailing slash, and a call leaving out no names, one name and two names. A check that the paging link for a URI with a session id is still /report/search;jsessionid=A1? in the example above would guard the shared loop. The report controller can move to the new method afterwards; its replacements keep working as they do now until then, so nothing forces both to change together.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +16,8 @@
 import pl.edu.sybeto.sedno.web.search.result.dto.GuiSearchResult;
 
 /**
- * Puts search pages' common data into the model and builds the paging links.
+ * Puts search pages' common data into the model and builds the paging links and the links to
+ * neighbouring actions (print, export) that take the same search parameters.
  */
 public final class GuiSearchHelper {
 
@@ -46,11 +50,37 @@
      * pageParameterName.
      */
     public static String generateSearchPageBaseLink(HttpServletRequest request, String pageParameterName) {
-        StringBuilder link = new StringBuilder(request.getRequestURI()).append('?');
+        return generateLink(request, request.getRequestURI(), Collections.singleton(pageParameterName));
+    }
+
+    /**
+     * Link to another action next to this page with the parameters of this request, e.g. from
+     * ".../search" to ".../print". The last segment of the request URI is replaced by actionName, which
+     * must be ready for use in a path; path parameters after the segment (";jsessionid=...") stay.
+     * If the URI ends with a slash, its last segment is empty and actionName is put after the slash.
+     * The parameters leftOutParameterNames are left out, the rest is written as in
+     * {@link #generateSearchPageBaseLink(HttpServletRequest)}.
+     */
+    public static String generateSiblingActionLink(HttpServletRequest request, String actionName,
+            String... leftOutParameterNames) {
+        String uri = request.getRequestURI();
+        int segmentStart = uri.lastIndexOf('/') + 1;
+        int segmentEnd = uri.indexOf(';', segmentStart);
+        String pathParameters = segmentEnd < 0 ? "" : uri.substring(segmentEnd);
+        String path = uri.substring(0, segmentStart) + actionName + pathParameters;
+        return generateLink(request, path, Arrays.asList(leftOutParameterNames));
+    }
+
+    /**
+     * The path, "?", then all request parameters except leftOutParameterNames.
+     */
+    private static String generateLink(HttpServletRequest request, String path,
+            Collection<String> leftOutParameterNames) {
+        StringBuilder link = new StringBuilder(path).append('?');
         @SuppressWarnings("unchecked")
         Map<String, String[]> parameters = request.getParameterMap();
         for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
-            if (parameter.getKey().equals(pageParameterName)) {
+            if (leftOutParameterNames.contains(parameter.getKey())) {
                 continue;
             }
             for (String value : parameter.getValue()) {
